When the audio zones of two places on a route overlap, leaving either zone stops playback, even though the listener is still inside the other one. That place then stays silent until it is left and entered again. Leaving a zone should keep the audio of the most recently entered zone that still holds the listener, or go back to that audio without counting as a new entry. Playback should stop only when no occupied zone has audio. If one location reading confirms several changes, at most one playback action should follow, and the last confirmed entry with audio should win.

Today each confirmed change is handled on its own. In onLocation, once a place has collected more than one pending reading, its state is written to stateByPlace and a GlobalScope coroutine calls handleTransition for that single place. The comment on handleTransition states the consequence: on Exited, stopAudio is called for any place, not just the one that is playing. Nothing in this path asks whether the device is still inside another zone.

With zones that do not overlap, this is harmless. With overlapping zones it is wrong in a way the listener hears. Suppose place 1 and place 2 both have audio, and the listener enters place 1, then place 2, then walks out of place 1 while still inside place 2. Under the present lines, the exit from place 1 launches handleTransition with Exited, which stops playback. Place 2 is already confirmed as Entered, so further readings inside it are no change, and its audio does not come back until place 2 has been left and entered again.

The same example in the other direction matters as well. If the listener leaves place 2 and is still inside place 1, stopping is understandable, because the audio of place 2 no longer applies. Silence is still the wrong result, because the listener is standing in a zone that has its own audio. I want playback to return to place 1 here, so ignoring exits from places that are not playing would cover only half of the need.

What is missing is a memory of which occupied zones have audio, in the order they were entered. stateByPlace tells me which places are confirmed as Entered, but it is a map whose keys keep their first insertion position, so it cannot tell me which zone was entered most recently after one has been left and re-entered. I therefore add activePlaces, a list in which the last element is the zone that should be heard. A place without audioFileId never joins it, because it has nothing to play.

I considered picking the nearest remaining place by distance. That would need a distance for every candidate, and it raises the question of whether audio should switch as the listener drifts between two centres. Order of entry matches what already happens when a second zone is entered, namely that the new entry asks for its own audio. It also changes only when a transition is confirmed, so location noise inside two zones cannot make playback flip back and forth.

The decision also cannot be made inside the loop, one place at a time. Suppose a single reading confirms that both place 1 and place 2 have been left. If I handled them in turn with place 2 on top, I would go back to place 1 and then stop it at once, in two coroutines with no order between them. The present code has a related race: when one reading confirms leaving place 1 and entering place 2, the start and the stop are launched separately, and the stop may run last.

So the loop only collects pairs of place and state in confirmed, and applyTransitions handles them together afterwards. It updates activePlaces with every pair and compares the last element before and after. If that element is the same place, nothing is requested. If the list is empty and something was left, playback stops. Otherwise the new last element is started. For the first example the list goes from places 1 and 2 to place 2 alone, so there is no request and place 2 keeps playing. For the second example the list shrinks to place 1, and its audio is started.

Going back to a zone is not the same event as entering it. handleTransition probably does more than start audio, such as recording the visit for analytics, so sending a return through it would count one visit twice. I use a small resumeAudio for that case, which only asks backgroundManager to start the file. Whether startAudio continues from an earlier position or begins again is up to that manager and still has to be checked. This class also does not know whether the earlier audio had already finished, so a return may replay it.

Some edges need care. When a place without audio is left and activePlaces is empty, stopAudio is still called, as it is today. When such a place is left while another audio zone is occupied, playback now continues. If one reading confirms several entries, only the last of them with audio is started, where today each gets its own launch. The call to applyTransitions sits after the catch block, so changes that were already written to stateByPlace before an exception still reach playback.

The new list has to follow the other state. clearStates must empty it, or a later session could return to a zone from the previous one. selectPlaces replaces places, and a place that is no longer in the list gets no more readings, so it could never be confirmed as left. I drop such places from activePlaces there. That call does not touch playback itself, so choosing a route neither starts nor stops anything.

LocationService calls selectPlaces, onLocation and clearStates, and all three keep their signatures, as does the four-argument constructor that the component and the test graphs use. activePlaces is read and written only in those synchronous calls, never inside a coroutine. That fits the way the existing maps are handled, and probably all three calls arrive on one thread. Requests from different readings still run in separate coroutines without a guaranteed order, and I leave that as it is.

Tests should feed two readings per step, since one reading confirms nothing. They should pin that leaving the earlier of two overlapping zones makes no playback call, that leaving the later one starts the earlier file, and that leaving both in the same reading gives exactly one stop. A swap of zones in one reading should give one start and no stop. One more case should call clearStates between sessions and check that no old zone comes back.

@@ -3,8 +3,9 @@
  * starts or stops audio when that changes. selectPlaces must run first, because onLocation only
  * checks the current places list, which starts empty. For each reading, statesByPlace holds a
  * streak of pending readings that differ from the confirmed state in stateByPlace. A change is
- * confirmed only on the second such reading in a row. handleTransition is then launched in a
- * coroutine to start or stop playback.
+ * confirmed only on the second such reading in a row. Zones may overlap, so applyTransitions then
+ * looks at all changes of the reading together and launches at most one coroutine to start or
+ * stop playback; the occupied zone that was entered last is the one to be heard.
  */
 package app.service
 
@@ -39,6 +40,11 @@
      * Per place id, the last confirmed state; a missing entry counts as Exited.
      */
     private val stateByPlace = mutableMapOf<Int, RegionState>()
+    /**
+     * Places with audio whose zone the device is confirmed to be in, in order of entry; the last
+     * one is the one to be heard.
+     */
+    private val activePlaces = mutableListOf<Place>()
 
     private fun isInPlace(place: Place, location: Location): Boolean {
         val placeLocation = Location("").apply {
@@ -60,6 +66,9 @@
             return
         }
         if (location == null) return
+
+        // Every change this reading confirms; playback is decided once all places are checked.
+        val confirmed = mutableListOf<Pair<Place, RegionState>>()
 
 
         try {
@@ -85,18 +94,19 @@
                     // the state is switched only after it has been seen at least twice in a row
                     if (states.size > 1) {
                         stateByPlace[place.id] = isIn
-                        // Playback runs on its own coroutine, so it is not ordered against the
-                        // processing of later readings.
-                        GlobalScope.launch {
-                            Log.d(TAG,"Status changed. State($isIn) added to place(${place.id}). ")
-                            handleTransition(isIn, place)
-                        }
+                        Log.d(TAG,"Status changed. State($isIn) added to place(${place.id}). ")
+                        confirmed.add(place to isIn)
                     }
                 }
             }
         } catch (e: Exception) {
             // An exception ends forEach, so the remaining places are skipped for this reading.
             Log.e(TAG, "Exception")
+        }
+
+        // Outside the try, so changes confirmed before an exception still reach playback.
+        if (confirmed.isNotEmpty()) {
+            applyTransitions(confirmed)
         }
     }
 
@@ -106,11 +116,58 @@
     fun clearStates() {
         stateByPlace.clear()
         statesByPlace.clear()
+        activePlaces.clear()
+    }
+
+    /**
+     * Updates activePlaces with all changes of one reading, then makes at most one playback
+     * request. Nothing is requested while the place to be heard stays the same.
+     */
+    private fun applyTransitions(confirmed: List<Pair<Place, RegionState>>) {
+        val previous = activePlaces.lastOrNull()
+        confirmed.forEach { (place, state) ->
+            activePlaces.removeAll { it.id == place.id }
+            // A place without audioFileId has nothing to play, so it never becomes active.
+            if (state == RegionState.Entered && place.audioFileId != null) {
+                activePlaces.add(place)
+            }
+        }
+
+        // Playback runs on its own coroutine, so it is not ordered against the processing of
+        // later readings.
+        val current = activePlaces.lastOrNull()
+        if (current == null) {
+            val left = confirmed.firstOrNull { it.second == RegionState.Exited } ?: return
+            GlobalScope.launch { handleTransition(left.second, left.first) }
+            return
+        }
+        if (current.id == previous?.id) return
+
+        val justEntered = confirmed.any { (place, state) ->
+            state == RegionState.Entered && place.id == current.id
+        }
+        GlobalScope.launch {
+            if (justEntered) {
+                handleTransition(RegionState.Entered, current)
+            } else {
+                resumeAudio(current)
+            }
+        }
+    }
+
+    /**
+     * Goes back to a place that was never left; this is not a new entry and is not reported.
+     */
+    private suspend fun resumeAudio(place: Place) {
+        if (place.audioFileId != null) {
+            Log.d(TAG, "Back to audio of place(${place.id}). ")
+            backgroundManager.startAudio(place.audioFileId)
+        }
     }
 
     /**
      * On Entered, a place without audioFileId does nothing. On Exited, stopAudio is called for any
-     * place, not just the one that is playing.
+     * place, so Exited is passed only when no active place remains.
      */
     private suspend fun handleTransition(isIn: RegionState, place: Place) {
          if (isIn == RegionState.Entered) {
@@ -135,6 +192,8 @@
             guide.routes.first { r -> r.id == selectedRoute!!.priority }
         val placeIds: List<Int> = route.placeIds
         this.places = guide.places.filter { place -> placeIds.contains(place.id) }
+        // Places off the route get no more readings, so they could never be confirmed as left.
+        activePlaces.retainAll { place -> placeIds.contains(place.id) }
     }
 
 }
